Turning a feed item into an ad with `toAdItem` sets its fallback items and ad placement, but not its position. A caller who wants the ad at a given position must also call `withIndex`, and even then the fallback items that stand in for the ad keep whatever index they had. `toAdItem` should optionally accept a feed position and apply it to both the ad and every fallback item. No fallback item may be lost because its type cannot carry a position. Calls that give no position must return what they return today.

`toAdItem` dispatches on the runtime type and, for each ad type it lists, returns a copy with `fallbackItems` and `adPlacement` replaced. The index is not among the copied arguments, so the ad keeps the index it already had. The list goes into the copy exactly as the caller passed it, so each fallback item also keeps its own index. Position is the job of `withIndex`, whose ad branches do the reverse: they call `copy(index = index)` and leave the fallback items alone.

Neither helper therefore puts an ad and its fallback items at one position, and chaining them does not help. `item.withIndex(3)?.toAdItem(items, placement)` gives the ad index 3, while the entries in `items` are untouched. The caller has to number the fallback list as well, and `withIndex` returns null for unlisted types. A plain `mapNotNull` over the list would silently drop such items. Fallback items are probably rendered in the ad's slot, so a stale index on them would mislead any code that reads the position.

I want `toAdItem` to take the position itself, as a last parameter `index: Int? = null`. This is the one place where the ad, the fallback list and the placement meet, so it can keep the positions consistent. The null default means that existing Kotlin calls with two arguments still compile and follow the same path as before. A Java caller or a function reference to `toAdItem` would notice the longer signature, so I still have to check that there are none.

The obvious alternative is to make the ad branches of `withIndex` renumber the stored `fallbackItems`. I reject it because it would change the result of every existing `withIndex` call on an ad, including calls that only mean to move the ad. It would also depend on how each ad model declares its `fallbackItems` property, whereas the parameter of `toAdItem` is known to be a `List<Identifiable>`. The comment on `withIndex` should state that fallback items keep their index there, so that the difference is clear.

Inside `toAdItem` I can reuse `withIndex` instead of adding an index argument to ten `copy` calls. When `index` is null, the local `ad` is the receiver itself; otherwise it is the result of `withIndex(index)`. The `when` then dispatches on `ad`, and each branch copies from `ad`, so the new position survives. Copying from `this` in those branches would throw the position away.

For the fallback list I use a small private helper that maps each item to `it.withIndex(index) ?: it`. An item whose type has no branch stays in the list unchanged, so the size and order of the list are preserved. All items get the same index, not consecutive ones, because they share one feed position, and consecutive numbers would collide with the items that follow the ad. If a fallback item is itself an ad, only its own index changes, and its nested fallback items stay as they are.

Take an `MpuAdItemModel` with index null and one fallback `ArticleFeedItemModel` with index 7. Today `toAdItem(listOf(article), "feed")` returns an ad with index null, placement "feed" and an article with index 7, and the two-argument call will still return that. With `index = 3` the ad has index 3 and the article has index 3. An `ArticleFeedItemModel` as the receiver gives null in both cases: `withIndex` yields an article copy, which then falls through to `else -> null`.

This design adds one dependency. An ad type listed in `toAdItem` but missing from `withIndex` would return null as soon as an index is passed. I prefer that null to an ad that silently ignores the requested position, since callers must already handle null. I have to confirm that all ten ad types have a branch in `withIndex`, and a comment beside its ad branches should record the requirement. The header comment also needs to mention the optional position.

Tests should call `toAdItem` with an index on every listed ad type and check the index, the placement and the index of each fallback item. Another case should mix an article with an item of an unlisted type and check that both remain, in order, with the unlisted one unchanged. A call without an index should show that the ad and its fallback items keep their existing indexes. Index 0 also deserves a case, because it is a real position and must not be treated as absent.

@@ -1,7 +1,8 @@
 /*
  * Gives feed items two rewriting helpers: withIndex returns a copy of a known item type with its
- * position set, and toAdItem returns a copy of a known ad type carrying fallback items and an ad
- * placement. Both dispatch on the runtime type in a when expression and return null for every type
+ * position set, and toAdItem returns a copy of a known ad type carrying fallback items, an ad
+ * placement and, if the caller passes one, a position shared by the ad and its fallback items.
+ * Both dispatch on the runtime type in a when expression and return null for every type
  * they do not list. Callers therefore get null, not the unchanged item, for an unlisted type and
  * must handle that.
  */
@@ -25,7 +26,8 @@
 /**
  * Branches build a new instance rather than changing the receiver; for example an
  * ArticleFeedItemModel with index null, given withIndex(3), yields a copy with index 3 and every
- * other field equal.
+ * other field equal. The fallback items of an ad therefore keep the index they already have; pass
+ * an index to toAdItem to position an ad together with its fallback items.
  */
 fun Identifiable.withIndex(index: Int): Identifiable? {
     // WatchHeaderItemModel is rebuilt through its constructor with positional arguments, index
@@ -40,6 +42,8 @@
         is WatchHeaderItemModel -> WatchHeaderItemModel(index, id, title, videoUrl, durationTime, imageUrl, provider, publisherImageUrl, publisher, publishTime, categoryImageUrl, categoryName)
         is WatchVideoItemModel -> this.copy(index = index)
         is StorytellerGroupModel -> this.copy(index = index)
+        // Every ad type listed in toAdItem needs a branch here as well, because toAdItem sets the
+        // index through this function and returns null when it gets null.
         is GoogleBannerAdItemModel -> this.copy(index = index)
         is GoogleMpuAdItemModel -> this.copy(index = index)
         is GoogleNativeAdItemModel -> this.copy(index = index)
@@ -55,24 +59,39 @@
 }
 
 /**
+ * Gives every item the same index, since the fallback items of an ad share one feed position. An
+ * item of a type that withIndex does not list stays in the list unchanged.
+ */
+private fun List<Identifiable>.withSharedIndex(index: Int): List<Identifiable> {
+    return map { it.withIndex(index) ?: it }
+}
+
+/**
  * Only ad types are listed, and the result type is FeedItem2; content items such as articles, and
  * TaboolaModularGroupItem, which withIndex does handle, give null here.
+ *
+ * A non-null index is set on the ad and on each fallback item; for example an MpuAdItemModel given
+ * index 3 yields a copy with index 3 whose fallback articles have index 3 too. With index null,
+ * the ad and the fallback items keep the index they already have.
  */
 fun Identifiable.toAdItem(
     fallbackItems: List<Identifiable>,
-    adPlacement: String
+    adPlacement: String,
+    index: Int? = null
 ): FeedItem2? {
-    return when (this) {
-        is NativeAdItemModel -> this.copy(fallbackItems = fallbackItems, adPlacement = adPlacement)
-        is GoogleBannerAdItemModel -> this.copy(fallbackItems = fallbackItems, adPlacement = adPlacement)
-        is GoogleMpuAdItemModel -> this.copy(fallbackItems = fallbackItems, adPlacement = adPlacement)
-        is GoogleNativeAdItemModel -> this.copy(fallbackItems = fallbackItems, adPlacement = adPlacement)
-        is ValuationEngineBannerAdItemModel -> this.copy(fallbackItems = fallbackItems, adPlacement = adPlacement)
-        is ValuationEngineSponsoredBannerAdItemModel -> this.copy(fallbackItems = fallbackItems, adPlacement = adPlacement)
-        is ValuationEngineSponsoredMpuAdItemModel -> this.copy(fallbackItems = fallbackItems, adPlacement = adPlacement)
-        is MpuAdItemModel -> this.copy(fallbackItems = fallbackItems, adPlacement = adPlacement)
-        is NimbusAdItem -> this.copy(fallbackItems = fallbackItems, adPlacement = adPlacement)
-        is PlaceholderAdItemModel -> this.copy(fallbackItems = fallbackItems, adPlacement = adPlacement)
+    val ad = if (index == null) this else this.withIndex(index)
+    val slotItems = if (index == null) fallbackItems else fallbackItems.withSharedIndex(index)
+    return when (ad) {
+        is NativeAdItemModel -> ad.copy(fallbackItems = slotItems, adPlacement = adPlacement)
+        is GoogleBannerAdItemModel -> ad.copy(fallbackItems = slotItems, adPlacement = adPlacement)
+        is GoogleMpuAdItemModel -> ad.copy(fallbackItems = slotItems, adPlacement = adPlacement)
+        is GoogleNativeAdItemModel -> ad.copy(fallbackItems = slotItems, adPlacement = adPlacement)
+        is ValuationEngineBannerAdItemModel -> ad.copy(fallbackItems = slotItems, adPlacement = adPlacement)
+        is ValuationEngineSponsoredBannerAdItemModel -> ad.copy(fallbackItems = slotItems, adPlacement = adPlacement)
+        is ValuationEngineSponsoredMpuAdItemModel -> ad.copy(fallbackItems = slotItems, adPlacement = adPlacement)
+        is MpuAdItemModel -> ad.copy(fallbackItems = slotItems, adPlacement = adPlacement)
+        is NimbusAdItem -> ad.copy(fallbackItems = slotItems, adPlacement = adPlacement)
+        is PlaceholderAdItemModel -> ad.copy(fallbackItems = slotItems, adPlacement = adPlacement)
         else -> null
     }
 }
